Loading NPC stats data into an existing NPC does not fully replace its combat settings. If the saved data lacks the mod's compound, or lacks some of its keys, the NPC keeps whatever values it had before the load. It should fall back to the defaults, as a fresh NPC would.

The read injection runs at the tail of `readToNBT`. It returns early when the compound has no "CnpcKingdom" child, and otherwise assigns each field only when its key is present. The comment says this leaves every field at its current value, "which for a new NPC means the defaults". That only holds when the stats object is new. If `readToNBT` is called on a stats object that is already in use, the old values survive. Probably this happens when data is re-applied to an existing NPC, for example from a clone or an older save. Those values belong to the previous state, not to the data being loaded, so the loaded NPC ends up as a mix of old and new settings.

I don't want to give the early return and every absent key its own else branch with a literal default. That would scatter the defaults across twenty-six places in the read method. Instead I add one private `@Unique` helper that puts every field back to the value in its field initializer. The read calls it first, before the presence check. The existing per-key reads then overwrite only what the data actually holds, and the "keeps the defaults" comment on them becomes literally true.

For a brand-new NPC nothing changes, because the reset writes the same values the initializers already set. The save method, key names and stored format stay as they are. The defaults now live in two places, so I'll add a note to the field comment saying the reset has to be kept in step with it. I'll also rewrite the comment on the early return, which would otherwise be false. A test should load data without the compound into a stats object whose settings were changed, and check that every getter returns its initializer value.

Example: an NPC with AiLevel 5 and BlockChance 0.9 reads data that has no "CnpcKingdom" compound. Today it keeps 5 and 0.9; after the change it holds 3 and 0.45. If the compound holds only AiLevel 2, today BlockChance stays 0.9, and after the change it reads as 0.45 while AiLevel becomes 2.

@@ -22,6 +22,7 @@
 
     /**
      * These initial values are the defaults for a new NPC and for any key absent from saved data.
+     * Keep them in step with cnpckingdom$resetToDefaults, which restores them before each read.
      */
     @Unique private boolean cnpckingdom$enabled = true;
     @Unique private int cnpckingdom$aiLevel = 3;
@@ -97,13 +98,47 @@
     }
 
     /**
+     * Puts every setting back to its default, matching the field initializers above.
+     */
+    @Unique
+    private void cnpckingdom$resetToDefaults() {
+        cnpckingdom$enabled = true;
+        cnpckingdom$aiLevel = 3;
+        cnpckingdom$blockChance = 0.45;
+        cnpckingdom$perfectBlockChance = 0.25;
+        cnpckingdom$dodgeChance = 0.12;
+        cnpckingdom$attackDesire = 1.0;
+        cnpckingdom$comboLevel = 1;
+        cnpckingdom$comboPlanChance = 0.3;
+        cnpckingdom$followUpChance = 0.7;
+        cnpckingdom$maxFollowUps = 3;
+        cnpckingdom$toughness = 5.0;
+        cnpckingdom$staminaMax = 140.0;
+        cnpckingdom$staminaRegen = 0.45;
+        cnpckingdom$startupSlowdown = 0.4;
+        cnpckingdom$keepDistance = true;
+        cnpckingdom$combatSpacing = 1.45;
+        cnpckingdom$forwardStepCooldown = 70;
+        cnpckingdom$directionChangeChance = 0.5;
+        cnpckingdom$postAttackDirectionChangeChance = 0.85;
+        cnpckingdom$referenceDelay = 20;
+        cnpckingdom$knockbackPerPoint = 0.12;
+        cnpckingdom$extraAttackReach = 1.0;
+        cnpckingdom$allowUnarmedBlocking = true;
+        cnpckingdom$tightenAttackRhythm = true;
+        cnpckingdom$protectEquipment = true;
+        cnpckingdom$realRangedFlow = true;
+    }
+
+    /**
      * Runs after the original read, so the settings load even though the stats code never reads
      * this child compound.
      */
     @Inject(method = "readToNBT", at = @At("TAIL"), remap = false)
     private void cnpckingdom$read(class_2487 compound, CallbackInfo ci) {
-        // Data saved without this compound leaves every field at its current value, which for a
-        // new NPC means the defaults.
+        // Every field starts from its default, so values held before this read never leak into
+        // the loaded NPC. Data saved without this compound therefore loads as all defaults.
+        cnpckingdom$resetToDefaults();
         if (!compound.method_10545("CnpcKingdom")) {
             return;
         }
